The player always plays an item once. When it reaches the end, it releases the MediaPlayer, goes back to READY and sends the playback-complete action. Screens that want a ring or preview to repeat have to catch that action and start the item again. That means a second prepare and, for a buffered url item, a second download.

The service should offer a looping option. It should persist across play and stop. While it is on, an item keeps repeating until stop or a new play ends it. Turning it off mid-playback should let the current pass finish normally.

Today the service drives a single MediaPlayer. play releases any old player, sets PREPARE, and either downloads the item to its temp file or opens the source directly. onPrepared then starts the player and moves to PLAYING. At the natural end of the track, onCompletion releases the player, sets mState to READY directly and sends ACTION_PLAYBACK_COMPLETE. Nothing asks MediaPlayer to repeat, so repetition has to be rebuilt from outside. A caller would need to listen for the complete action and call play again. That rebuilds the MediaPlayer and, for an item that needs buffering with a temp path, starts another download thread.

MediaPlayer can do this natively through setLooping. With looping on, it seeks back to the start when playback ends and does not call onCompletion at all. I want one service-wide flag, mLooping, with isLooping and setLooping. It is a setting of the service, not of a play call, so neither play nor stop touches it. The callers I know of use play(item), stop(), getPlayState() and getPlayingItem(), and none of those change.

I thought about adding a parameter to play, or an overload, but rejected it. A toggle in the UI usually changes while something is already playing, and a per-call argument cannot express "stop repeating now". I also thought about applying the flag in open, right after the listeners are set. That works for the player's Idle state. But a toggle that arrives while prepareAsync is still running would then have to decide whether the player may be touched. MediaPlayer documents setLooping as valid in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted, and Preparing is not among them.

The simplest rule is to hand the flag to the player in onPrepared, just before mp.start(). By then the player is Prepared, and the stale-player guard above it has already confirmed it is the current one. setLooping then pushes a new value into mPlayer only when mState is PLAYING and mPlayer is not null. In PREPARE the value waits for onPrepared, which reads the field at that moment. In READY there is no player, and the next play will pick the flag up. This also covers the buffered path: while the worker thread downloads, mPlayer is null, and the later open and prepare read the latest flag.

Turning looping off mid-pass is the main edge case. MediaPlayer then plays to the end of the current pass and fires onCompletion. The existing method releases the player, sets READY and sends the complete action exactly as now, so listeners need nothing new. Turning looping on mid-pass means the current pass wraps around instead of completing.

Errors are unaffected. onError still releases, sets READY and sends the error action, and returning true still keeps MediaPlayer from calling onCompletion. stop also still releases, so a looping item ends immediately.

Some comments have to follow. The comment in onCompletion should say that a looping player never reaches it. The class javadoc should mention the option and that a looping item never sends the playback-complete action, because listeners rely on that action. I leave the open path and the download runnable as they are.

Here is an example. Take an item with needBuffer false. Under the present lines, play(item) gives PREPARE, then PLAYING with ACTION_PLAYBACK_PREPARE, and at the end ACTION_PLAYBACK_COMPLETE with mState READY. With setLooping(true) called first, the same play gives PREPARE, then PLAYING, and at the end the track restarts. mState stays PLAYING, getPlayingItem still returns the item, and no complete action goes out until stop or another play. Now call setLooping(false) during the third pass. That pass finishes, onCompletion runs, and the sequence ends with ACTION_PLAYBACK_COMPLETE and READY.

A test should pin down several things. The flag must survive stop and play. setLooping during PREPARE must not call into the preparing player, yet the flag must take effect once prepared. A prepared looping player must have isLooping true. Clearing the flag while PLAYING must clear it on the live player.

@@ -20,6 +20,8 @@
 /**
  * The app's one player: plays an item with MediaPlayer and reports each step as a local
  * broadcast (com.iflytek.ringdiy.*). A url item with a temp file is first saved to that file.
+ * Looping can be switched on with setLooping; a looping item repeats until stop or play ends it and
+ * never sends the playback-complete action.
  */
 public class PlayerService implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -40,6 +42,11 @@
 	private MediaPlayer mPlayer;
 	private PlayableItem mItem;
 	private PlayState mState = PlayState.READY;
+	/**
+	 * Whether the current and later items repeat. It survives play and stop, and is handed to each
+	 * player once it is prepared.
+	 */
+	private boolean mLooping;
 
 	public PlayerService(Context context) {
 		mContext = context;
@@ -51,6 +58,24 @@
 
 	public PlayableItem getPlayingItem() {
 		return mItem;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
+	 * Turns repeating on or off. A player that is already playing takes the new value at once; one
+	 * that is still buffering or preparing picks it up in onPrepared. Turning it off while an item
+	 * loops lets the current pass finish and then complete as usual.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		// MediaPlayer accepts setLooping only once it has left the preparing state, so a player
+		// that is not yet PLAYING is left for onPrepared.
+		if (mPlayer != null && mState == PlayState.PLAYING) {
+			mPlayer.setLooping(looping);
+		}
 	}
 
 	public void play(final PlayableItem item) {
@@ -117,6 +142,8 @@
 		if (mp != mPlayer) {
 			return;
 		}
+		// The player is prepared now, so the looping flag can be applied safely before it starts.
+		mp.setLooping(mLooping);
 		mp.start();
 		setState(PlayState.PLAYING);
 		send(ACTION_PLAYBACK_PREPARE);
@@ -126,7 +153,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		release();
 		// The state is set directly, so no PLAY_STATE_CHANGED goes out; mItem still names the
-		// finished item.
+		// finished item. A looping player never reaches here; it restarts on its own.
 		mState = PlayState.READY;
 		send(ACTION_PLAYBACK_COMPLETE);
 	}
